Tapping the chat input box sometimes sends the message when the finger lands on the text area instead of the send icon. This happens whenever the box is not flush with the screen's left edge. A box with no right-hand icon also crashes on any tap. A send should fire only for taps on the icon itself.

The touch listener on writeMessage treats a finger lift as a press on the send icon when event.getRawX() is at least writeMessage.getRight() minus the width of getCompoundDrawables()[2]. These two values are in different coordinate spaces. getRawX() is measured from the screen's left edge. getRight() is measured from the left edge of the box's parent. They only agree when the parent starts at screen x 0. The check also dereferences the right-hand drawable without looking at it first. If the box ever has no right compound drawable, every ACTION_UP throws a NullPointerException. That could probably happen through a layout variant or a style that drops the icon.

I want to compare like with like. event.getX() is relative to the box itself, so it can be compared directly with the box's own width. For the icon zone I use getTotalPaddingRight(), which on a TextView covers the right drawable together with the padding around it. I prefer that over converting rawX through getLocationOnScreen, because it needs no extra bookkeeping. It also stays correct if the box scrolls or moves inside the table layout. I pull the hit test into a small private method so the listener stays readable and the null case has an obvious home. A missing icon simply means there is nothing to hit, so the listener returns false and the touch gets default handling.

Here is an example. Say the box's parent sits at screen x 80, getLeft() is 0, getRight() is 1000, and the icon is 60 wide with no extra padding. Today the threshold is rawX >= 940. A tap at screen x 960 is on the text, 60 pixels short of the icon that starts at 1020, yet it sends the message and clears the box. With the new check, that tap has getX() 880, which is below 1000 - 60 = 940, so nothing is sent. A tap at screen x 1040 has getX() 960, which passes.

The editor-action path and sendMessage are unaffected. A test should pin down three cases for a box offset from the screen edge: a tap just left of the icon does not send, a tap on the icon does send, and a box without a right drawable returns false instead of throwing.

@@ -61,10 +61,9 @@
 
         writeMessage.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                // A finger lift whose x is at or past the box's right edge minus the width of the
-                // right-hand compound drawable (index 2 of getCompoundDrawables) counts as a press
-                // on that icon.
-                if (event.getRawX() >= (writeMessage.getRight() - writeMessage.getCompoundDrawables()[2].getBounds().width())) {
+                // A finger lift on the right-hand compound drawable counts as a press on the
+                // send icon.
+                if (isOnSendIcon(event)) {
                     sendMessage(stockActivity);
                     return true;
                 }
@@ -76,6 +75,19 @@
 
     public void setTableId(int tableId) {
         this.tableId = tableId;
+    }
+
+    /**
+     * True when the touch lands inside the box's right-hand compound drawable (index 2 of
+     * getCompoundDrawables) or its padding. The event's x is relative to the box, so it is
+     * compared with the box's own width and the box's position on screen does not matter. A box
+     * without a right-hand drawable has no icon to hit.
+     */
+    private boolean isOnSendIcon(MotionEvent event) {
+        if (writeMessage.getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() >= writeMessage.getWidth() - writeMessage.getTotalPaddingRight();
     }
 
     /**
